A channel gauge is given the nominal value and tolerance of the running test for both the delivery ("Налив") and return ("Обратка") scales, and then the measured values. Yet nothing on the gauge says whether a measurement is inside or outside that tolerance. The operator has to read the scale and work it out for four channels at once. Each scale's title should turn red while the last measured value lies outside nominal ± tolerance. It should go back to normal when a new range is set. A test that gives no tolerance should never be marked.

Right now the gauge takes two kinds of input for each scale. `setPressureRange` and `setInductanceRange` pass a nominal and a tolerance to the slider UI through `configure`, and they do it on the event thread via `onEventThread`. `setPressureLevel` and `setInductanceLevel` pass the measured value to `setValue2`. The gauge keeps neither the nominal nor the tolerance, so once the range is handed to the scale it cannot judge a later level against it. The only sign of a bad reading is wherever the scale draws its second value. With four channels side by side that is easy to miss.

The two pieces of data are already here, the range and the level, so the judgement belongs in this class. It knows which range goes with which scale. The scale UI is another class whose API I only know through `configure` and `setValue2`, and I don't want to grow it for this. The frame that feeds the gauges calls the range and level methods for each channel. If every caller had to do the comparison, the logic would end up in at least two places, the frame and probably the test worker that holds an array of gauges. Keeping it inside the gauge means both get the marking for free and no caller changes.

For the visual cue I use the existing scale titles. They are local variables in the constructor today, "Налив" and "Обратка", so I turn them into fields created with the same text and alignment. The constructor then just adds the fields. Layout and constraints stay as they are. The title sits right above its scale and is always visible, so colouring it red is a strong cue that moves nothing. Colouring the slider or its border would fight the bevel border and whatever the scale UI paints. The normal colour is taken from the pressure title's foreground right after it is built, so resetting means restoring the look-and-feel colour rather than guessing black. Both titles are plain JLabels created the same way, so one stored colour serves both. The catch is that a look-and-feel switch after construction would leave the stored colour stale. The gauges in this application are probably built once, so I accept that.

The range setters now also store nominal and tolerance in volatile fields. The callers run from a test's worker thread as well as the event thread, as the comment above `onEventThread` says, and the level setters read these values from whichever thread calls them. The fields are written before `onEventThread` runs. Inside the runnable, next to `configure`, the title's foreground goes back to normal. So a new range always clears a mark left by the previous test. That matches what a maintainer would expect: a new test starts clean.

The level setters still call `setValue2` first, unchanged. After that a static helper decides whether the value is out of tolerance, and a small method sets the title colour. The check is `tolerance > 0 && !(Math.abs(value - nominal) <= tolerance)`. A value exactly at nominal ± tolerance counts as inside, which is the usual meaning of a tolerance band. A NaN value fails the `<=` comparison and so counts as outside. I prefer that over quietly treating garbage as good.

The `tolerance > 0` guard matters because of how the frame feeds the gauges. When the test row has no filling or variation, it passes 0.0 for both. With a zero tolerance, any reading except exactly the nominal would turn red, and the gauge would light up for tests that define no band at all. A zero or negative tolerance therefore means there is nothing to check, and the title stays normal. The constructor also calls `configure(0, 0)` on both scales, and the stored fields start at 0.0, so a fresh gauge never marks anything before a range arrives.

Threading for the colour change: the level setters are called today without any event-thread hop, and `setValue2` runs on the caller's thread. I don't want them to start blocking on `invokeAndWait` for every reading, since that could slow a worker that pushes values often. So the colour is set with `SwingUtilities.invokeLater`. Ordering stays correct. A worker calls the range setter, which finishes its runnable on the event thread before returning, and only then calls the level setter. The later `invokeLater` is queued after the reset, so a stale mark cannot overwrite the reset. The colour to apply is worked out before queueing and captured in the lambda, so the runnable does not read the volatile fields again later.

Two examples. Say channel 2's delivery range is set to nominal 40.0, tolerance 2.0, and the level comes in at 43.5. Today the scale shows the value and "Налив" stays in the default colour. With the change, |43.5 − 40.0| is 3.5, which is more than 2.0, so the title turns red. If the next reading is 41.9, the difference is 1.9, which is within 2.0, so the title goes back to the default colour. Now take channel 1's return range set from a row with no filling and no variation, so the frame passes 0.0 and 0.0, and a level of 0.0 then arrives. The tolerance is not greater than zero, so nothing is marked, the same as today.

Another consequence follows from the same frame code. When a result is null, the frame passes 0.0 as the level. Against a real range, say nominal 40.0 with tolerance 2.0, that reads as out of tolerance and the title turns red. I think that is right, because a missing result on a test that expects 40 is not a pass. It does change what the operator sees.

I considered keeping the last measured value and offering a public query of whether a scale is in tolerance, for the worker to use. Nothing asks for that yet, and it would mean keeping a second copy of the state the scale already shows. The marking alone answers the need. I also leave `setEnabled` alone: a disabled gauge keeps whatever mark it had, and the next range clears it. All existing public signatures stay the same, so the frame's calls and the worker's `ProgressGauge[]` compile and behave as before, apart from the new colouring.

Besides the two fields for titles, the stored colour, a constant for the red and four volatile doubles, I need an import of `java.awt.Color`. The class comment gets a clause saying the titles mark an out-of-tolerance reading, and the level setters' comments say the same, so no comment is left false.

A test should pin down the boundary: a value exactly at nominal + tolerance is not marked, and a tiny step past it is. A non-positive tolerance never marks, NaN does mark, and a new range call resets the colour. The last point is easiest to check with both calls made on the event thread, then flushing the queue with an empty `invokeAndWait` and reading the title's foreground.

@@ -1,5 +1,6 @@
 package app.injector.ui;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,8 +18,19 @@
 /**
  * Gauge of one stand channel: the delivery ("Налив") and return ("Обратка") scales of the running test,
  * a progress bar with the test name, and the channel temperature, coil inductance and BIP value.
+ * The title of a scale turns red while its measured value lies outside the nominal ± tolerance of the test.
  */
 public class ProgressGauge extends JPanel {
+
+    private static final Color OUT_OF_TOLERANCE = Color.RED;
+
+    private final JLabel pressureTitle = new JLabel("Налив", SwingConstants.CENTER);
+    private final JLabel inductanceTitle = new JLabel("Обратка", SwingConstants.CENTER);
+    private final Color titleForeground = pressureTitle.getForeground();
+    private volatile double pressureNominal;
+    private volatile double pressureTolerance;
+    private volatile double inductanceNominal;
+    private volatile double inductanceTolerance;
 
     public final JProgressBar progressBar = new JProgressBar();
     private final JSlider pressureSlider = new JSlider();
@@ -32,14 +44,12 @@
     public ProgressGauge() {
         setLayout(new GridBagLayout());
 
-        JLabel pressureTitle = new JLabel("Налив", SwingConstants.CENTER);
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.gridx = 0;
         constraints.gridy = 0;
         constraints.fill = GridBagConstraints.HORIZONTAL;
         add(pressureTitle, constraints);
 
-        JLabel inductanceTitle = new JLabel("Обратка", SwingConstants.CENTER);
         constraints = new GridBagConstraints();
         constraints.gridx = 1;
         constraints.gridy = 0;
@@ -111,17 +121,28 @@
 
     /** Delivery scale: nominal value and tolerance of the test. */
     public final void setPressureRange(double nominal, double tolerance) {
-        onEventThread(() -> pressureUI.configure(nominal, tolerance));
-    }
-
-    /** Delivery measured by the test. */
+        pressureNominal = nominal;
+        pressureTolerance = tolerance;
+        onEventThread(() -> {
+            pressureUI.configure(nominal, tolerance);
+            pressureTitle.setForeground(titleForeground);
+        });
+    }
+
+    /** Delivery measured by the test; its title turns red while the value is out of the test's tolerance. */
     public final void setPressureLevel(double value) {
         pressureUI.setValue2(value);
+        markTitle(pressureTitle, isOutOfTolerance(value, pressureNominal, pressureTolerance));
     }
 
     /** Return (outlet) scale: nominal value and tolerance of the test. */
     public final void setInductanceRange(double nominal, double tolerance) {
-        onEventThread(() -> inductanceUI.configure(nominal, tolerance));
+        inductanceNominal = nominal;
+        inductanceTolerance = tolerance;
+        onEventThread(() -> {
+            inductanceUI.configure(nominal, tolerance);
+            inductanceTitle.setForeground(titleForeground);
+        });
     }
 
     // a scale makes its tick labels anew: on the event thread, also when a test's worker sets it, since
@@ -140,9 +161,22 @@
         }
     }
 
-    /** Return (outlet) quantity measured by the test. */
+    /** Return (outlet) quantity measured by the test; its title turns red while the value is out of the test's tolerance. */
     public final void setInductanceLevel(double value) {
         inductanceUI.setValue2(value);
+        markTitle(inductanceTitle, isOutOfTolerance(value, inductanceNominal, inductanceTolerance));
+    }
+
+    // a tolerance of zero or less means the test gives none, and then no value is marked;
+    // a value that is not a number is out of tolerance
+    private static boolean isOutOfTolerance(double value, double nominal, double tolerance) {
+        return tolerance > 0 && !(Math.abs(value - nominal) <= tolerance);
+    }
+
+    // the level comes often from a test's worker, so the colour is set later on the event thread, without waiting
+    private void markTitle(JLabel title, boolean outOfTolerance) {
+        Color color = outOfTolerance ? OUT_OF_TOLERANCE : titleForeground;
+        SwingUtilities.invokeLater(() -> title.setForeground(color));
     }
 
     public final void setTemperature(double temperature) {
